The session keeps a silhouette per picture, keyed by the picture's position, and an array of checked flags, also by position. Neither follows the pictures when the list changes. Inserting a picture at the front leaves every silhouette and flag attached to the wrong photo. There is also no way to remove or reorder a single picture, only to wipe them all.

Inserting, removing or moving one picture should keep each silhouette and checked flag with its own picture. A removed picture's file and its silhouette image should be deleted, as clearing already does.

Pictures live in a plain list, and two other structures describe them by position. The silhouettePictures map is keyed by picture index, and the picturesChecked array holds one flag per index. The comments already admit the mismatch. Stored silhouettes are "not changed here" when insertPictureFirst puts a picture at the front, and nothing keeps the checked array "in step with pictures". The only bulk operation is clearPictures, which deletes everything, so positions never get out of step there. Every partial change of the list other than an append does break them.

Here is a concrete case with the present code. The pictures are [a, b], with a silhouette s0 stored at key 0 and checked flags [true, false]. A call to insertPictureFirst(n) makes the list [n, a, b]. The silhouette is still at key 0, so it now describes n. The flags still read [true, false], so n shows as checked and a as unchecked, and b has no flag at all. After the change the same call leaves s0 at key 1 with a. The flags become [false, true, false], so n starts unchecked and a and b keep their own values.

Since every change of the pictures list has to carry both structures along, I want one place that does that, not three copies of shifting logic. Each operation can be described as a mapping from an old index to a new one, with -1 meaning the picture is gone. Insert at the front maps i to i + 1. Removing index r maps r to -1, leaves lower indexes alone and lowers higher ones by one. Moving from f to t sends f to t and shifts the indexes in between by one towards f. A single private helper takes such a mapping. It rebuilds the silhouette map by putting every entry at its mapped key and dropping the ones that map to -1. It then rebuilds the checked array the same way. The mapping is a tiny private interface implemented by anonymous classes. That matches how sortStockItems already passes an anonymous Comparator, so it needs no lambdas, which the file avoids. The parameters captured by those classes are declared final so the code compiles on older language levels too.

For the checked array, the helper needs to know the new length. I pass a length change, not a target size, because the array is stored exactly as a caller hands it in, and its length need not equal pictures.size(). Insert grows it by one and move keeps its length. Remove shrinks it only when the removed index lies inside the array. Otherwise a short array would lose a flag that belongs to a picture that is still there. Flags that map beyond the new length are dropped, and new positions start false. I do not invent flags for pictures the array never covered. A short array stays short, which is the honest reading of "stored as given".

The rebuilt array replaces the field. So after one of these operations getPicturesChecked returns a new array, not the one the caller passed to setPicturesChecked. A caller that held on to its own array and kept mutating it would stop seeing its writes reflected. That is the price of keeping flags aligned, and the field comment must say it plainly. Calling setPicturesChecked again still replaces the array as before. The silhouette map, by contrast, is rebuilt into a scratch map and then cleared and refilled in place, so the HashMap that getSilhouettePictures returns stays the same object. That matters because callers probably iterate or query it directly.

removePicture is new. It takes an index, returns the removed PhotoItem, and returns null for an index outside the list, so a stale index from the UI changes nothing. It removes the picture and its silhouette, remaps the rest, and only then deletes the files. The deletes run through Helpers.deleteFile like every other cleanup here, each wrapped in its own try with Crashlytics.logException, the same pattern clearPictures uses. I update the lists before deleting on purpose. clearPictures keeps a group's entries when a delete throws, but for a single picture a failed delete should not leave the session pointing at a picture the user removed, with every later index still shifted. The silhouette image is deleted too, consistent with clearPictures and clearWorkItems, which treat silhouette image paths as files owned by the session.

movePicture takes a source and a target index and moves rather than swaps. changeUrisPosition swaps clips, and I considered mirroring it. But reordering photos by dragging means the picture lands at the target and its neighbours close the gap, and a swap would also move an unrelated third picture. For [a, b, c], movePicture(0, 2) gives [b, c, a]. The mapping sends 0 to 2, 1 to 0 and 2 to 1, so a silhouette on a follows it to key 2. Removing from the list and adding at the target index is correct for both directions. After the removal the list is one shorter, and a target up to the last index is still a valid insert position. The method returns false and changes nothing when either index is out of range or both are equal.

insertPictureFirst loses its two branches. Both of them inserted at the front, and add(0, item) on an empty list does the same as add(item). It now calls the helper with the +1 mapping and a length change of 1. Its comment is rewritten because it currently says the silhouettes are not changed, which will be false.

There are edge cases in the silhouette keys. Silhouettes may be stored at indexes that do not yet have a picture, because the camera flow works through feed images by position. The mappings are defined for every non-negative int, not just indexes below pictures.size(). So such a silhouette is shifted along with the rest on insert and remove, which keeps it aimed at the slot it was meant for. A move only touches keys between the two indexes, so keys beyond the list stay put. The mappings never make two keys collide, because every surviving index maps to a distinct new one. The helper still checks silhouettePictures for null, as clearWorkItems does.

Some things stay exactly as they are. addPicture appends, which cannot disturb existing indexes, so it needs no remapping. clearPictures keeps its behaviour, including leaving picturesChecked alone. additionalPictures are not indexed by anything and are untouched. putSilhouettePicture still overwrites whatever is at the key. Callers that only read getPictures or add additional pictures see no difference.

A few file-level changes go with this. Iterating the silhouette entries uses Map.Entry, so java.util.Map has to be imported. The class header also gains a sentence saying that picture insertions, removals and moves keep silhouettes and checked flags with their pictures. The two field comments are rewritten so they no longer claim that nothing keeps the structures in step.

A test should pin down a few cases. First, insertPictureFirst with silhouettes at keys 0 and 2 leaves them at 1 and 3, and flags [true, false] become [false, true, false]. Second, removePicture(1) on [a, b, c] with silhouettes at 0, 1 and 2 and flags [true, false, true] returns b and leaves [a, c]. The silhouettes sit at 0 and 1, holding the former s0 and s2, and the flags read [true, true]. Third, removing an index past the end of a short flag array keeps the array's length. Fourth, movePicture(2, 0) on [a, b, c] gives [c, a, b], with a silhouette at 2 now at 0 and one at 0 now at 1. Last, out-of-range calls return null or false and leave everything unchanged.

@@ -7,7 +7,8 @@
  * files behind the clip, picture and silhouette collections before emptying them, so a path is
  * only cleaned up if it was registered here. Because the fields continueWorkInProgress,
  * videoFromCameraRoll and stockItemsOnlyWithVideo are transient, they come back false after
- * deserialization.
+ * deserialization. Inserting, removing or moving a single picture keeps the silhouettes and
+ * checked flags of the other pictures at their pictures' new positions.
  */
 package com.dormetia.logic;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,12 +92,16 @@
     private List<PhotoItem> additionalPictures = new LinkedList<>();
 
     /**
-     * Saved on a position of pictures list
-     * */
+     * Keyed by position in the pictures list. insertPictureFirst, removePicture and movePicture
+     * shift the keys so that each silhouette stays with its picture; the map object itself is
+     * kept and refilled.
+     */
     private HashMap<Integer, Silhouette> silhouettePictures = new HashMap<>();
 
     /**
-     * Stored and returned exactly as given; nothing here keeps its length in step with pictures.
+     * Stored as given by setPicturesChecked. insertPictureFirst, removePicture and movePicture
+     * replace it with a new array whose flags follow their pictures; new positions start false
+     * and no flags are invented beyond its length, so an array shorter than pictures stays short.
      */
     private boolean picturesChecked[];
 
@@ -224,6 +230,14 @@
 
     public enum App implements Serializable {AOV, CMA, OMR, V360, CMH}
 
+    /**
+     * Maps a picture index from before a change of the pictures list to its index after the
+     * change, or to -1 when the picture at that index is gone.
+     */
+    private interface PictureIndexMapping {
+        int map(int oldIndex);
+    }
+
     public void setRepairItem(RepairItem repairItem) {
         this.repairItem = repairItem;
     }
@@ -693,15 +707,17 @@
     }
 
     /**
-     * Both branches insert at the front. Existing pictures move up one index, and
-     * silhouettePictures, which is keyed by picture index, is not changed here.
+     * Inserts at the front. Existing pictures move up one index and their silhouettes and checked
+     * flags move up with them; the new picture starts without a silhouette and, when checked
+     * flags are set, unchecked.
      */
     public void insertPictureFirst(PhotoItem photoItem) {
-        if (pictures.size() == 0) {
-            pictures.add(photoItem);
-        } else {
-            pictures.add(0, photoItem);
-        }
+        pictures.add(0, photoItem);
+        remapPictureIndexes(new PictureIndexMapping() {
+            public int map(int oldIndex) {
+                return oldIndex + 1;
+            }
+        }, 1);
     }
 
     /**
@@ -738,12 +754,78 @@
         }
     }
 
+    /**
+     * Removes the picture at index together with the silhouette stored for that index, and
+     * deletes both files. Silhouettes and checked flags of later pictures move down one index so
+     * they stay with their pictures. Returns the removed picture, or null when index is outside
+     * the list. The lists are updated first; a failing delete is logged to Crashlytics.
+     */
+    public PhotoItem removePicture(final int index) {
+        if (index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        PhotoItem removed = pictures.remove(index);
+        Silhouette silhouette = silhouettePictures != null ? silhouettePictures.remove(index) : null;
+        int checkedLengthChange = picturesChecked != null && index < picturesChecked.length ? -1 : 0;
+        remapPictureIndexes(new PictureIndexMapping() {
+            public int map(int oldIndex) {
+                if (oldIndex == index) {
+                    return -1;
+                }
+                return oldIndex > index ? oldIndex - 1 : oldIndex;
+            }
+        }, checkedLengthChange);
+
+        try {
+            Helpers.deleteFile(removed.getPath());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        if (silhouette != null) {
+            try {
+                Helpers.deleteFile(silhouette.getImagePath());
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        return removed;
+    }
+
     public void setPicturesChecked(boolean[] picturesChecked) {
         this.picturesChecked = picturesChecked;
     }
 
     public boolean[] getPicturesChecked() {
         return picturesChecked;
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at index to, shifting the pictures in between
+     * by one; for example [a, b, c] with (0, 2) becomes [b, c, a]. Silhouettes and checked flags
+     * travel with their pictures. Returns false and changes nothing when either index is outside
+     * the list or both are equal.
+     */
+    public boolean movePicture(final int from, final int to) {
+        int size = pictures.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        pictures.add(to, pictures.remove(from));
+        remapPictureIndexes(new PictureIndexMapping() {
+            public int map(int oldIndex) {
+                if (oldIndex == from) {
+                    return to;
+                }
+                if (from < to && oldIndex > from && oldIndex <= to) {
+                    return oldIndex - 1;
+                }
+                if (from > to && oldIndex >= to && oldIndex < from) {
+                    return oldIndex + 1;
+                }
+                return oldIndex;
+            }
+        }, 0);
+        return true;
     }
 
     /**
@@ -787,6 +869,37 @@
     }
 
     /**
+     * Moves every silhouette to its mapped key, dropping those mapped to -1, and refills the same
+     * map. When checked flags are set, replaces them with an array whose length changes by
+     * checkedLengthChange (never below 0) and copies each flag to its mapped index when that
+     * index fits; other positions are false.
+     */
+    private void remapPictureIndexes(PictureIndexMapping mapping, int checkedLengthChange) {
+        if (silhouettePictures != null && !silhouettePictures.isEmpty()) {
+            HashMap<Integer, Silhouette> remapped = new HashMap<>();
+            for (Map.Entry<Integer, Silhouette> entry : silhouettePictures.entrySet()) {
+                int newIndex = mapping.map(entry.getKey());
+                if (newIndex >= 0) {
+                    remapped.put(newIndex, entry.getValue());
+                }
+            }
+            silhouettePictures.clear();
+            silhouettePictures.putAll(remapped);
+        }
+        if (picturesChecked != null) {
+            boolean[] remappedChecked =
+                    new boolean[Math.max(0, picturesChecked.length + checkedLengthChange)];
+            for (int i = 0; i < picturesChecked.length; i++) {
+                int newIndex = mapping.map(i);
+                if (newIndex >= 0 && newIndex < remappedChecked.length) {
+                    remappedChecked[newIndex] = picturesChecked[i];
+                }
+            }
+            picturesChecked = remappedChecked;
+        }
+    }
+
+    /**
      * Returns "signature: url" when a signature exists and the bare url otherwise; for example,
      * the signature "Sales Team" with url U gives "Sales Team: U".
      */
